When a banner loads into a container that has no width yet, for example because it is hidden until an ad arrives, the measured width is 0 and the provider gets no width at all, even when the container has a fixed width or fills a parent already on screen. Please make banner loading use the width such a container is going to have, with padding and margins taken off. An explicit width must still win, measured containers must get the same value as today, and the provider's width must stay untouched when nothing can be worked out.

The banner branch of loadWithProvider has two sources for adWidth. If containerWidth is above 0 it is used as given. Otherwise, if the container is non-null and getWidth() is above 0, the start and end padding are subtracted and the result is stored when it is positive. In every other case adWidth keeps whatever the provider already had.

The weak spot is the getWidth() > 0 condition. On Android a view reports 0 until its parent has laid it out, and most layouts skip a child that is GONE. Keeping an ad container GONE until there is something to show is an ordinary pattern, and so is adding a container to a screen just before loading. In both cases the surrounding screen has a perfectly good width while the container says 0, and the presenter behaves as if it had no container.

The debug ads screen shows how easily this happens. It calls setContainer and also passes adContainer.getWidth() to setContainerWidth. If that runs before layout, the explicit width is 0 and so is the measured one, so both sources fail together for the same reason. What a provider then does with an unset adWidth is its own affair. Probably it falls back to some default size, which need not match the slot.

Take a container that is GONE, has MATCH_PARENT width, 16 pixels of margin and 32 of padding on each side, and sits in an unpadded parent measured at 1080. Under the present lines getWidth() is 0, the else-if is false, and adWidth is not assigned. Under the new lines the parent offers 1080, the margins bring that to 1048, the padding brings it to 984, and adWidth becomes 984. That is the inner width the container should have once it is visible in a simple parent.

For a container already measured at 1080 with 32 of padding on each side, the present lines give 1016 and the new ones give 1016 too, because a positive getWidth() is still preferred over anything derived from layout params. An explicit containerWidth of 900 gives 900 in both, with no padding taken off, since the caller has stated the width for the banner itself.

I considered waiting for the container to be laid out and loading only then. That would give an exact number, but a GONE container may not be laid out until an ad is ready, and the ad would be waiting for the layout. It would need a timeout and a way to cancel, and it would alter when loadAd is called, which the base class probably relies on while it works through its providers. Working the width out from what the view tree already says keeps loading synchronous.

The other tempting shortcut is the display width. It is always available, but it is wrong in a dialog, in split screen or in a narrow column, and a banner that is too wide for its slot is worse than one with the provider's own default. So I only use widths that come from the container's layout params or from an ancestor, and I return 0 when the chain ends without an answer.

The shape is two small methods that call each other. innerWidthOf takes a group's own width, or failing that its expected width, and removes its padding. expectedWidthOf reads the layout params: a positive width is final, MATCH_PARENT asks for the parent's inner width and removes the child's margins, and anything else is unknown. Because the parent is asked through innerWidthOf, several unmeasured levels resolve in the same way as one, and the recursion ends at the first measured ancestor, the first fixed width or the top of the tree.

WRAP_CONTENT has to stay unknown, because that width depends on the very banner being loaded. A width of 0 in the params, as used with weights or constraints, also stays unknown, because only the parent's layout pass can decide it. With a container whose params are missing, or whose parent is not a ViewGroup, the answer is 0 as well. In particular, a MATCH_PARENT chain in a window where nothing has been laid out yet still yields nothing, and setContainerWidth remains the answer there. The class comment should say so.

Unknown must not turn into a small positive number by accident. Android allows negative margins, so subtracting two margins of -16 from an unknown 0 would produce 32, and a banner 32 pixels wide would be requested. Both methods therefore return 0 as soon as the width they start from is not positive, before anything is subtracted. A container whose padding uses up all its width also yields 0, so adWidth is left alone, exactly as the innerWidth > 0 check does now.

For margins I read getMarginStart and getMarginEnd rather than the leftMargin and rightMargin fields. Start and end margins are copied into those fields only when the layout direction is resolved, and here the view may well not have got that far. It also matches the getPaddingStart and getPaddingEnd calls the present code uses. As only the sum matters, right-to-left layouts need no separate handling.

The result for a MATCH_PARENT container is an expectation, not a measurement. In a horizontal row where siblings take part of the space, the container can end up narrower than its parent's inner width. I accept that, because the layout params promise nothing more precise and a measured width replaces the estimate as soon as there is one. A caller with such a layout can still set the width explicitly.

The native branch carries a leftover of the same calculation: it reads the container's width and padding into locals and does nothing with them, as its own comment admits. Once the width rule lives in one place, a dead second copy with the old condition would only mislead, so it goes. Those are plain getter calls with unused results, so native loading is not affected. The field comment on containerWidth also has to change, as it promises only the measured inner width.

Tests should pin the value a banner provider holds in adWidth when loadAd is called. The cases worth having are an explicit width, a measured container giving 1016, the hidden container giving 984, a fixed width of 600 with no padding giving 600, and an unmeasured parent inside a measured grandparent. Next to those belong the cases that must leave a preset adWidth untouched: a null container, WRAP_CONTENT, padding wider than the container, and negative margins under an ancestor of unknown width.

@@ -6,7 +6,9 @@
  * createAdView, places it with the matching placement, records the show times and reports the
  * show. layoutConfig serves native providers and containerHelper serves banners, and
  * setPresenterEntity replaces both. Call setContainer or setContainerWidth before loadWithProvider
- * if the banner width should be set.
+ * if the banner width should be set. A container that is not laid out yet is enough when its layout
+ * params give a fixed width, or when it fills an ancestor whose width is known. In any other case
+ * use setContainerWidth.
  */
 package ad.presenter;
 
@@ -15,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.welvelix.common.ui.view.FlashButton;
@@ -62,7 +65,8 @@
     public AdProviderListener bannerListener;
     /**
      * Explicit banner width. A value of 0 or less means loadWithProvider falls back to the
-     * container's measured inner width.
+     * container's inner width, which is measured if the container has been laid out and otherwise
+     * worked out from its layout params and ancestors.
      */
     public int containerWidth;
 
@@ -151,14 +155,6 @@
                 adProvider.layoutId = layoutConfig.getLayoutId();
                 adProvider.viewIds = layoutConfig.buildViewIds();
             }
-
-            // The container size is read here but not used for native ads
-            if (containerWidth <= 0 && container != null && container.getWidth() > 0) {
-                int width = container.getWidth();
-                int paddingLeft = container.getPaddingStart();
-                int paddingRight = container.getPaddingEnd();
-            }
-
         }
 
         if (isBanner) {
@@ -171,20 +167,10 @@
 
             StringUtils.appendAndLog(StringUtils.builder("AdContainer Width: "),
                     container != null ? (Object) Integer.valueOf(container.getWidth()) : "null", logger);
-            // An explicit width wins. Otherwise padding is subtracted from the measured width. For
-            // example, a width of 1080 with padding of 32 on each side gives 1016. If the padding
-            // uses up all the width, or the container is unmeasured or null, adWidth is left as
-            // the provider had it.
-            if (containerWidth > 0) {
-                bannerProvider.adWidth = containerWidth;
-            } else if (container != null && container.getWidth() > 0) {
-                int container_width = container.getWidth();
-                int paddingLeft = container.getPaddingStart();
-                int paddingRight = container.getPaddingEnd();
-                int innerWidth = container_width - paddingLeft - paddingRight;
-                if (innerWidth > 0) {
-                    bannerProvider.adWidth = innerWidth;
-                }
+            // When no width can be worked out, adWidth is left as the provider had it.
+            int bannerWidth = resolveBannerWidth();
+            if (bannerWidth > 0) {
+                bannerProvider.adWidth = bannerWidth;
             }
         }
 
@@ -193,6 +179,62 @@
         adsProvider.loadAd(context);
     }
 
+    /**
+     * Returns the width in pixels that a banner may fill, or 0 when it is unknown. An explicit
+     * width wins and is used as given. Otherwise it is the inner width of the container.
+     */
+    private int resolveBannerWidth() {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return container != null ? innerWidthOf(container) : 0;
+    }
+
+    /**
+     * Subtracts the padding from the measured width, or from the expected width if the group is
+     * not laid out yet. For example, a width of 1080 with padding of 32 on each side gives 1016.
+     * Returns 0 when the width is unknown or the padding uses it up.
+     */
+    private static int innerWidthOf(ViewGroup group) {
+        int outerWidth = group.getWidth() > 0 ? group.getWidth() : expectedWidthOf(group);
+        if (outerWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, outerWidth - group.getPaddingStart() - group.getPaddingEnd());
+    }
+
+    /**
+     * Works out the width that a group without a measured one should get from its layout params. A
+     * fixed width is taken as it is, and MATCH_PARENT takes the inner width of the parent less the
+     * margins. Any other width depends on the content or on the layout pass, so it gives 0.
+     */
+    private static int expectedWidthOf(ViewGroup group) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+
+        ViewParent parent = group.getParent();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(parent instanceof ViewGroup)) {
+            return 0;
+        }
+
+        // An unknown width must stay 0, because negative margins would make it positive.
+        int available = innerWidthOf((ViewGroup) parent);
+        if (available > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return Math.max(0, available);
+    }
+
+    /**
+     * The container may still be hidden or waiting for layout when a banner is loaded. See
+     * expectedWidthOf for the widths that can be worked out in that state.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
